The BLE callback helper hands every event to every registered listener, whatever device it concerns. When more than one device is connected, each listener has to check the device itself and ignore events for other devices, and every listener repeats that check. Listeners should be able to register for a single device and then get only that device's events on the main thread. Plain registration must keep receiving everything. Events that carry no device should still reach unrestricted listeners, and releasing the helper should also drop any per-device registrations.

Today every overridden callback turns its arguments into a CallbackImpl lambda and passes it to callbackEvent. callbackEvent wraps it in a CallbackRunnable and either runs it inline on the main thread or posts it to mUIHandler. At run time the runnable copies mOnBtBleListeners and calls the lambda once per listener. The device the event concerns is captured inside the lambda and nothing else looks at it. As a result, there is no point between "an event arrived" and "a listener was called" where the device could be compared with anything.

So every listener gets every event. A listener that only cares about one headset still receives MTU changes, notifications, write results and bond updates for all the others. It has to compare addresses itself, usually with the same few lines in every listener. For a class whose only job is to fan events out to listeners, that filtering is a natural part of the fan-out. I want callers to be able to say "only this device" when they register, and have the helper enforce it.

My first design question is where to store the restriction. I could replace mOnBtBleListeners with a list of small entries holding a listener and an optional address. That would change contains and remove, which now rely on equals on the listener itself, and it would spread through the whole class. Instead I keep the list exactly as it is and add a separate map, mDeviceFilters, from listener to device address. A listener with no entry in the map is unrestricted. Every existing path (the duplicate check in addListener, removal by equals, the copy taken in run()) keeps its current behaviour. The map only adds a yes/no question asked per listener at dispatch time.

I store the address string, not the BluetoothDevice. Two BluetoothDevice objects for the same hardware are not guaranteed to be the same instance. I compare with equalsIgnoreCase so a lowercase address from some other source does not quietly stop matching. If a null address reaches equalsIgnoreCase it returns false, so an event whose device has no address never matches a restricted listener.

Next is the dispatch. callbackEvent gains a BluetoothDevice parameter, and CallbackRunnable stores it next to mImpl. Every override except one already takes a BluetoothDevice and passes it straight through. onConnectionUpdatedCallback only has a BluetoothGatt, so it passes gatt.getDevice(), guarded against a null gatt. In run(), the loop over the copied list now asks isListening(listener, mDevice) before calling the lambda and skips the listener if the answer is no. isListening reads mDeviceFilters at run time, the same moment the listener list is read. This keeps the existing rule stated in the class comment: anything registered between posting and running still counts. The same now holds for a device restriction added or lifted in that window.

I considered filtering in callbackEvent, at post time. That would split the rules: listener membership would be checked when the runnable runs and device restriction when it is posted. A restriction changed in between would then give answers that disagree with the list. Checking both inside run() keeps a single snapshot point.

Events without a device need a defined result. A null gatt gives a null device, and in principle any platform callback could hand over null. I decide that unrestricted listeners still receive such events and restricted ones do not. A listener that asked for one device cannot be sure the event is about that device, and an unrestricted listener receives exactly what it receives today.

Registration gets a second overload, addListener(listener, device). A null device, or a device whose getAddress() is null, behaves like the plain overload, so it never creates an entry that nothing can match. Otherwise it adds the listener if it is not already in the list and records the address, replacing any earlier restriction. This lets a caller move a listener from one device to another without removing it first.

The plain addListener(listener) keeps its duplicate check. It also removes any restriction for that listener, so registering again without a device widens it back to all devices. For a listener that was never restricted, this removal is a no-op and the method behaves exactly as before. That matters because existing callers only use the one-argument form.

removeListener also removes the map entry, so a removed listener does not leave a stale restriction that would apply if it is later added again with the plain overload. release() clears the map alongside the list and the handler queue, and the class comment is updated to say so. The comment also needs to say that the lambda now travels with its device and that the runnable skips listeners limited to another device; otherwise it would describe a dispatch that no longer exists. The comment on mOnBtBleListeners stays correct, since both overloads still keep out null and duplicates.

One caveat with the map: HashMap relies on hashCode as well as equals. Listeners are usually anonymous or inner classes with identity semantics, so this is probably fine. And since run() looks up the same instances that sit in the list, a listener that is in the list always finds its own entry.

An example makes the change concrete. Listener A is registered for a device with address "AA:BB:CC:DD:EE:01", and listener B is registered plainly. Now onBleMtuChanged arrives for a device with address "AA:BB:CC:DD:EE:02", mtu 512, status 0. Under the current lines both A and B get onBleMtuChanged(device, 512, 0), because the helper has no notion of a restriction. Under the new lines, isListening finds "AA:BB:CC:DD:EE:01" for A, the comparison fails, and only B is called. If the same event comes from the "…:01" device, both are called, in the order they were added.

A second example is onConnectionUpdatedCallback with a null gatt. Today both A and B are called with a null gatt. Afterwards only B is called, because the derived device is null and A is restricted.

Tests should first keep today's scenario passing unchanged. A helper built with two plainly added listeners, an MTU event fired, and the first listener removed before a background post runs should give exactly the same result as now, since nothing there touches the map. New cases should cover the following:
- a restricted listener skipped for another device and called for its own;
- matching that ignores case;
- events with a null device reaching only unrestricted listeners;
- re-adding with the plain overload lifting the restriction;
- re-adding with another device moving it;
- removal and release both dropping the restriction, so a later plain add receives everything.

A posted-then-restricted case would confirm that the filter is read when the runnable runs, not when it is posted.

@@ -1,10 +1,11 @@
 /*
  * Forwards BLE connection, notification, write, MTU, bond and device-switch events to every
  * registered OnBtBleListener, always running them on the Android main thread. Each overridden
- * method turns its call into a CallbackImpl lambda. callbackEvent wraps that lambda in a
- * CallbackRunnable, which loops over a copy of the listener list. Listeners are looked up when the
- * runnable runs, so one added after a background event is posted but before it runs still receives
- * it. release() clears listeners and pending posts together.
+ * method turns its call into a CallbackImpl lambda together with the device the event concerns.
+ * callbackEvent wraps both in a CallbackRunnable, which loops over a copy of the listener list and
+ * skips listeners that are limited to another device. Listeners and their device limits are looked
+ * up when the runnable runs, so one added after a background event is posted but before it runs
+ * still receives it. release() clears listeners, device limits and pending posts together.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -16,7 +17,9 @@
 import com.jieli.bluetooth.interfaces.bluetooth.OnBtBleListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,6 +31,11 @@
      * called once per event, in the order it was added.
      */
     private final List<OnBtBleListener> mOnBtBleListeners = new ArrayList<>();
+    /**
+     * Device address each listener is limited to, keyed by the listener. A listener without an
+     * entry receives events for every device, and events that carry no device.
+     */
+    private final Map<OnBtBleListener, String> mDeviceFilters = new HashMap<>();
     private final Handler mUIHandler;
 
     public OnBtBleListenerHelper() {
@@ -40,9 +48,31 @@
      * @param listener BLE 核心功能层的回调监听器
      */
     public void addListener(OnBtBleListener listener) {
-        if (listener != null && !mOnBtBleListeners.contains(listener)) {
+        if (listener == null) return;
+        if (!mOnBtBleListeners.contains(listener)) {
             mOnBtBleListeners.add(listener);
         }
+        // Registering without a device widens an earlier device limit back to all devices.
+        mDeviceFilters.remove(listener);
+    }
+
+    /**
+     * 添加只接收指定设备事件的监听器
+     *
+     * @param listener BLE 核心功能层的回调监听器
+     * @param device   只转发该设备的事件；为 null 时接收所有设备的事件
+     */
+    public void addListener(OnBtBleListener listener, BluetoothDevice device) {
+        if (listener == null) return;
+        if (device == null || device.getAddress() == null) {
+            addListener(listener);
+            return;
+        }
+        if (!mOnBtBleListeners.contains(listener)) {
+            mOnBtBleListeners.add(listener);
+        }
+        // Replaces any earlier limit, so a listener can be moved to another device in one call.
+        mDeviceFilters.put(listener, device.getAddress());
     }
 
     /**
@@ -54,6 +84,7 @@
         if (listener != null && !mOnBtBleListeners.isEmpty()) {
             // Matches by equals; a listener that was never added is ignored.
             mOnBtBleListeners.remove(listener);
+            mDeviceFilters.remove(listener);
         }
     }
 
@@ -62,59 +93,62 @@
      */
     public void release() {
         mOnBtBleListeners.clear();
+        mDeviceFilters.clear();
         mUIHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onConnectionUpdatedCallback(BluetoothGatt gatt, int interval, int latency, int timeout, int status) {
-        callbackEvent(listener -> listener.onConnectionUpdatedCallback(gatt, interval, latency, timeout, status));
+        BluetoothDevice device = gatt == null ? null : gatt.getDevice();
+        callbackEvent(device, listener -> listener.onConnectionUpdatedCallback(gatt, interval, latency, timeout, status));
     }
 
     @Override
     public void onBleConnection(BluetoothDevice device, int connectStatus) {
-        callbackEvent(listener -> listener.onBleConnection(device, connectStatus));
+        callbackEvent(device, listener -> listener.onBleConnection(device, connectStatus));
     }
 
     @Override
     public void onBleDataNotify(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] data) {
         // The same data array is handed to each listener in turn, so a listener that modifies it
         // changes what later listeners see.
-        callbackEvent(listener -> listener.onBleDataNotify(device, serviceUUID, characteristicUUID, data));
+        callbackEvent(device, listener -> listener.onBleDataNotify(device, serviceUUID, characteristicUUID, data));
     }
 
     @Override
     public void onBleNotificationStatus(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, boolean isEnable) {
-        callbackEvent(listener -> listener.onBleNotificationStatus(device, serviceUUID, characteristicUUID, isEnable));
+        callbackEvent(device, listener -> listener.onBleNotificationStatus(device, serviceUUID, characteristicUUID, isEnable));
     }
 
     @Override
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] data, int status) {
-        callbackEvent(listener -> listener.onBleWriteStatus(device, serviceUUID, characteristicUUID, data, status));
+        callbackEvent(device, listener -> listener.onBleWriteStatus(device, serviceUUID, characteristicUUID, data, status));
     }
 
     @Override
     public void onBleMtuChanged(BluetoothDevice device, int mtu, int status) {
-        callbackEvent(listener -> listener.onBleMtuChanged(device, mtu, status));
+        callbackEvent(device, listener -> listener.onBleMtuChanged(device, mtu, status));
     }
 
     @Override
     public void onBleBond(BluetoothDevice device, int status) {
-        callbackEvent(listener -> listener.onBleBond(device, status));
+        callbackEvent(device, listener -> listener.onBleBond(device, status));
     }
 
     @Override
     public void onSwitchBleDevice(BluetoothDevice device) {
-        callbackEvent(listener -> listener.onSwitchBleDevice(device));
+        callbackEvent(device, listener -> listener.onSwitchBleDevice(device));
     }
 
     /**
      * 把事件通知外部
      *
-     * @param impl 事件接口
+     * @param device 事件所属设备，可能为 null
+     * @param impl   事件接口
      */
-    private void callbackEvent(CallbackImpl impl) {
+    private void callbackEvent(BluetoothDevice device, CallbackImpl impl) {
         if (impl == null) return;
-        Runnable runnable = new CallbackRunnable(impl);
+        Runnable runnable = new CallbackRunnable(device, impl);
         // Compares thread ids to test whether the caller is the main looper's thread. If so the
         // runnable runs inline; otherwise it is queued on mUIHandler and runs after this method
         // returns.
@@ -125,10 +159,22 @@
         }
     }
 
+    /**
+     * A listener without a device limit hears every event. A limited listener hears only events
+     * whose device address matches its limit, ignoring case; events without a device never match.
+     */
+    private boolean isListening(OnBtBleListener listener, BluetoothDevice device) {
+        String address = mDeviceFilters.get(listener);
+        if (address == null) return true;
+        return device != null && address.equalsIgnoreCase(device.getAddress());
+    }
+
     private class CallbackRunnable implements Runnable {
+        private final BluetoothDevice mDevice;
         private final CallbackImpl mImpl;
 
-        CallbackRunnable(CallbackImpl impl) {
+        CallbackRunnable(BluetoothDevice device, CallbackImpl impl) {
+            this.mDevice = device;
             this.mImpl = impl;
         }
 
@@ -139,6 +185,8 @@
             if (mImpl == null || mOnBtBleListeners.isEmpty()) return;
             List<OnBtBleListener> listeners = new ArrayList<>(mOnBtBleListeners);
             for (OnBtBleListener listener : listeners) {
+                // Device limits are read here as well, at run time, like the listener list.
+                if (!isListening(listener, mDevice)) continue;
                 mImpl.onCallback(listener);
             }
         }
